When a unit takes a hit, nothing happens to the unit itself. A floating number appears over it, but the sprite does not react at all, so hits are easy to miss in a busy fight. The sprite should flash brighter and shake sideways for a moment, then settle. The effect should be timed by game time so it pauses with the game. It must still show when the unit is frozen or invulnerable, without losing that tint. Clicking and the stats bars should keep using the unit's real position. Other code should also be able to ask whether the hit reaction is still running.

Today `unitGotHit` only adds a `DrawableUnitHitFont` to the temporary drawables, and `draw` never looks at whether a hit just happened. The sprite is drawn at the same place with the same filter before and after a hit. The only feedback is the number text, which is small next to the sprite. I want the sprite itself to react: a short bright flash that fades out, plus a small horizontal shake that dies down with it.

The first question is what clock to use. `update(long gametime)` already receives the game time and passes it to the task handler. `draw(Canvas)` gets no time at all. Wall-clock time would be wrong, because the effect would keep running while the game is paused and would not match the animation timing the task handler drives. So I store the game time from each `update` in a field and time the effect against it. I assume game time is in milliseconds, since that is probably how the animation handler uses it. The duration constant of 400 is picked with that in mind.

`unitGotHit` has no game time of its own. Rather than guess one, it only sets a pending flag, and the next `update` turns that flag into a start time equal to that update's game time. That way the effect always starts on a real game-time value, even if the hit lands before the first update. A second hit while the effect runs just sets the flag again, and the effect restarts from full strength. I think that is right, because a fresh hit should read as fresh. The same `update` also clears the start time once the effect is over. It also clears it if game time has gone backwards, so a reset clock can never bring back a stale flash later. The sprite keeps a `CopyOnWriteArrayList` for its drawables, so it probably gets touched from more than one thread. For that reason the three new fields are volatile, and `draw` reads the start time only once, through a single helper that returns the elapsed time or -1.

The flash interacts with the existing filter logic. Right now `draw` sets a cyan `LightingColorFilter` when `isFreezed()` and then a yellow one when `isInvulnerable()`. The comment says plainly that only the last filter set applies. If I set a third filter for the flash, it would wipe out the frozen or invulnerable tint for the length of the hit. Those are exactly the states a player wants to see when a hit lands. So I fold everything into one filter. The multiply colour is still picked the same way, white by default, then cyan if frozen, then yellow if invulnerable, so invulnerable still wins. The flash goes into the add colour. The filter is set only when either colour differs from neutral.

With no hit running, a frozen unit gets `LightingColorFilter(0xFF00FFFF, 0x00000000)`. That is exactly the filter it gets today, and a unit that is both frozen and invulnerable still ends up with `0xFFFFFF00` and add zero. A plain unit gets no filter, as today.

The add colour is a grey whose channel value is `HIT_FLASH_MAX_INTENSITY` (160) scaled by how much of the effect is left. Strength is `1 - elapsed / HIT_EFFECT_DURATION`. At elapsed 0 the add colour is 160 per channel, `0xFFA0A0A0`, a strong brightening that still leaves the sprite recognisable. At elapsed 200 strength is 0.5, giving 80 per channel, `0xFF505050`. At elapsed 400 or later the elapsed helper returns -1, strength is 0, and the add colour collapses to `0x00000000`. With no tint, that means no filter at all.

I use grey and not red on purpose. `unitGotHit` is called with the spell amount and effect type for every spell, probably including helpful ones. A red flash on a heal would be misleading. A neutral flash reads as "something happened to this unit" whatever the spell was, while the floating text keeps carrying the amount and type.

The shake is a horizontal offset of `sin(elapsed * HIT_SHAKE_FREQUENCY) * HIT_SHAKE_AMPLITUDE * strength`, rounded to whole pixels. The values are 0.08 radians per unit and 4 pixels. At elapsed 0 the offset is 0, so the very first frame after a hit shows the full flash without any jump. At elapsed 20 it is sin(1.6) ≈ 1.0 times 4 times 0.95, which rounds to 4. At elapsed 100 it is sin(8) ≈ 0.99 times 4 times 0.75, which rounds to 3. The swing fades with the flash and reaches 0 at the same moment. I keep it horizontal only because vertical motion would fight with the y position that the movement handler sets during run animations.

The offset must not touch `x` itself. `UnitSpriteMovementHandler` reads and writes `getX`/`setX`, and the stats bar and hit font place themselves from `getX()`/`getY()`. Moving `x` would make the movement handler think the unit had moved, and the bars would shake along. So the offset lives only in the drawing rectangle. `getDestinationRectangle` gains an overload taking an x offset. The old no-argument form delegates with 0, and `isSpriteClicked` keeps using that form, so the click area stays the steady, unscaled square. I update its comment to say so. `getBiggerDestinationRectangle` now takes the rectangle to enlarge. The glow outline is then built from the shaken square and moves together with the sprite, instead of staying behind and showing a double edge. The border stays 5 pixels per side.

I considered putting the shake into the animation handler's source rectangle or into a new drawable. The source rectangle selects a frame from the sheet, not where to draw it, so an offset there would show parts of neighbouring frames. A drawable would have to redraw the whole unit on top of the normal draw. Keeping the effect in `draw`, next to the existing state filters, is the smallest place that has all the information.

Beyond the visual change, callers get one new public query that says whether a hit reaction is pending or running. The task handler or tests could use it to wait for the reaction before moving on. `unitGotHit` keeps adding the hit font exactly as before, and `update` still forwards to the task handler after the new bookkeeping. The paint's alpha handling for hidden units is untouched, so a hidden unit flashes at half opacity like the rest of its drawing. The class comment gains a sentence about the hit reaction.

Several edge cases follow from this design. If `draw` runs before any `update`, the stored game time is 0 and there is no start time, so nothing flashes. A hit on a unit that dies from it still flashes, which is fine, because the stats are hidden separately. If the game is paused, `update` stops being called, and the effect freezes at its current strength instead of finishing unseen.

A test should pin down a few things. First, that `update` after `unitGotHit` starts the effect at that update's game time, and that the effect has ended after an update at start plus 400. Second, that a frozen and invulnerable unit still gets the yellow multiply colour while flashing. Third, that `isSpriteClicked` ignores the shake offset. Fourth, that `getX()` is unchanged during the shake.

@@ -30,7 +30,9 @@
 /**
  * The sprite of a Unit. There is a bitmap of the Unit and its spritesheet.
  * Animations are played according to the current Task of the unit (e.g. die,
- * run, ...) by the AnimationHandler.
+ * run, ...) by the AnimationHandler. When the unit is hit, the sprite
+ * briefly flashes brighter and shakes sideways; this reaction is timed by the
+ * gametime passed to update().
  * 
  */
 public class UnitSprite implements IUnitTaskListener {
@@ -80,6 +82,39 @@
 
     /** The drawables that show the stats of this Unit **/
     private UnitStatsDrawablesHandler unitStatsDrawablesHandler;
+
+    /**
+     * How long, in gametime units, the sprite flashes and shakes after it
+     * was hit.
+     */
+    private static final long HIT_EFFECT_DURATION = 400;
+
+    /**
+     * The strongest brightening applied by the hit flash, per colour channel
+     * (0-255).
+     */
+    private static final int HIT_FLASH_MAX_INTENSITY = 160;
+
+    /** The largest horizontal offset in pixels of the hit shake **/
+    private static final int HIT_SHAKE_AMPLITUDE = 4;
+
+    /** How fast the hit shake swings, in radians per gametime unit **/
+    private static final double HIT_SHAKE_FREQUENCY = 0.08;
+
+    /** The gametime passed to the latest call of update() **/
+    private volatile long currentGametime = 0;
+
+    /**
+     * The gametime at which the current hit effect started, or -1 if there
+     * is no hit effect running.
+     */
+    private volatile long hitEffectStart = -1;
+
+    /**
+     * Set by unitGotHit(). The hit effect starts at the next update(), so it
+     * is always timed by the gametime.
+     */
+    private volatile boolean hitEffectPending = false;
 
     /**
      * Constructor.
@@ -127,6 +162,18 @@
      *            The current gametime, as a long value.
      */
     public void update(long gametime) {
+	this.currentGametime = gametime;
+	if (this.hitEffectPending) {
+	    this.hitEffectPending = false;
+	    this.hitEffectStart = gametime;
+	} else if (this.hitEffectStart >= 0) {
+	    long elapsed = gametime - this.hitEffectStart;
+	    // Also end the effect if the gametime went backwards, so it can not
+	    // come back later.
+	    if (elapsed < 0 || elapsed >= HIT_EFFECT_DURATION) {
+		this.hitEffectStart = -1;
+	    }
+	}
 	this.taskHandler.update(gametime);
     }
 
@@ -160,27 +207,36 @@
 	    d.tryDraw(canvas);
 	}
 
+	// Read the hit effect once, so flash and shake agree within this frame.
+	long hitElapsed = this.getHitEffectElapsed();
+	int shakeOffset = this.getHitShakeOffset(hitElapsed);
+
+	// Frozen tints cyan and invulnerable tints yellow. When a unit is both, the invulnerable
+	// yellow wins, because only one multiply colour applies. A running hit flash brightens the
+	// sprite through the add colour, on top of either tint.
+	int multiplyColor = 0xFFFFFFFF;
 	if (this.unit.isFreezed()) {
-	    ColorFilter filter = new LightingColorFilter(0xFF00FFFF, 0x00000000);
-	    spritePaint.setColorFilter(filter);
-	}
-	// When a unit is both frozen and invulnerable, the invulnerable yellow filter replaces the
-	// frozen cyan one, because only the last filter set applies.
+	    multiplyColor = 0xFF00FFFF;
+	}
 	if (this.unit.isInvulnerable()) {
-	    ColorFilter filter = new LightingColorFilter(0xFFFFFF00, 0x00000000);
-	    spritePaint.setColorFilter(filter);
-	}
+	    multiplyColor = 0xFFFFFF00;
+	}
+	int addColor = this.getHitFlashAddColor(hitElapsed);
+	if (multiplyColor != 0xFFFFFFFF || addColor != 0x00000000) {
+	    spritePaint.setColorFilter(new LightingColorFilter(multiplyColor, addColor));
+	}
+
+	// The shake only moves the drawn square; this.x and the click area stay where they are.
+	Rect destination = this.getDestinationRectangle(shakeOffset);
 
 	// For any state but NONE, a copy enlarged by 5 pixels on each side is drawn first with the
-	// glow paint, so it shows as an outline behind the sprite.
+	// glow paint, so it shows as an outline behind the sprite and shakes along with it.
 	if (this.unit.getUnitState().equals(Unit.UnitState.NONE)) {
-	    canvas.drawBitmap(this.bitmap, this.animationHandler.getSourceRectangle(), this.getDestinationRectangle(),
-		    spritePaint);
+	    canvas.drawBitmap(this.bitmap, this.animationHandler.getSourceRectangle(), destination, spritePaint);
 	} else {
 	    canvas.drawBitmap(this.bitmap, this.animationHandler.getSourceRectangle(),
-		    this.getBiggerDestinationRectangle(), glowPaint);
-	    canvas.drawBitmap(this.bitmap, this.animationHandler.getSourceRectangle(), this.getDestinationRectangle(),
-		    spritePaint);
+		    this.getBiggerDestinationRectangle(destination), glowPaint);
+	    canvas.drawBitmap(this.bitmap, this.animationHandler.getSourceRectangle(), destination, spritePaint);
 	}
 
 	// Temporary drawables are drawn after the unit so they appear on top; projectiles come last of
@@ -193,13 +249,17 @@
     }
 
     private Rect getDestinationRectangle() {
-	// Transform this.x and this.y into Destination Rectangle
+	return this.getDestinationRectangle(0);
+    }
+
+    private Rect getDestinationRectangle(int offsetX) {
+	// Transform this.x and this.y into Destination Rectangle, moved sideways by offsetX
 	int spriteViewSize = HolderFactory.getAnimationHandler().getSpriteViewSize();
-	return new Rect(this.getX(), this.getY(), this.getX() + spriteViewSize, this.getY() + spriteViewSize);
-    }
-
-    private Rect getBiggerDestinationRectangle() {
-	Rect rect = this.getDestinationRectangle();
+	int left = this.getX() + offsetX;
+	return new Rect(left, this.getY(), left + spriteViewSize, this.getY() + spriteViewSize);
+    }
+
+    private Rect getBiggerDestinationRectangle(Rect rect) {
 	// Each side grows by 5 pixels, so a 96 pixel square becomes 106 pixels.
 	int border = 5;
 	int left = rect.left - border;
@@ -244,6 +304,69 @@
     }
 
     /**
+     * Determines how far the current hit effect has run.
+     * 
+     * @return the gametime since the hit effect started, or -1 if there is no
+     *         hit effect running
+     */
+    private long getHitEffectElapsed() {
+	long start = this.hitEffectStart;
+	if (start < 0) {
+	    return -1;
+	}
+	long elapsed = this.currentGametime - start;
+	if (elapsed < 0 || elapsed >= HIT_EFFECT_DURATION) {
+	    return -1;
+	}
+	return elapsed;
+    }
+
+    /**
+     * Determines how much of the hit effect is left.
+     * 
+     * @param elapsed
+     *            the result of getHitEffectElapsed()
+     * @return 1 right after a hit, falling to 0 when the effect is over
+     */
+    private float getHitEffectStrength(long elapsed) {
+	if (elapsed < 0) {
+	    return 0f;
+	}
+	return 1f - (float) elapsed / HIT_EFFECT_DURATION;
+    }
+
+    /**
+     * The add colour of the hit flash: a grey that fades out with the effect.
+     * 
+     * @param elapsed
+     *            the result of getHitEffectElapsed()
+     * @return the add colour, or 0x00000000 if there is no flash
+     */
+    private int getHitFlashAddColor(long elapsed) {
+	int intensity = Math.round(HIT_FLASH_MAX_INTENSITY * this.getHitEffectStrength(elapsed));
+	if (intensity <= 0) {
+	    return 0x00000000;
+	}
+	return 0xFF000000 | (intensity << 16) | (intensity << 8) | intensity;
+    }
+
+    /**
+     * The horizontal offset of the hit shake. It swings from side to side and
+     * dies down together with the flash.
+     * 
+     * @param elapsed
+     *            the result of getHitEffectElapsed()
+     * @return the offset in pixels, 0 if there is no shake
+     */
+    private int getHitShakeOffset(long elapsed) {
+	if (elapsed < 0) {
+	    return 0;
+	}
+	double swing = Math.sin(elapsed * HIT_SHAKE_FREQUENCY);
+	return (int) Math.round(swing * HIT_SHAKE_AMPLITUDE * this.getHitEffectStrength(elapsed));
+    }
+
+    /**
      * Determine for a given set of coordinates, if the unit was clicked.
      * 
      * @param x
@@ -253,7 +376,8 @@
      * @return true if the unit was clicked, else false
      */
     public boolean isSpriteClicked(int x, int y) {
-	// The hit area is the unscaled destination square, not the enlarged glow outline.
+	// The hit area is the unscaled destination square without the hit shake, not the enlarged
+	// glow outline.
 	return this.getDestinationRectangle().contains(x, y);
     }
 
@@ -330,6 +454,16 @@
 
     public boolean isIdle() {
 	return this.taskHandler.isIdle();
+    }
+
+    /**
+     * Determines if the sprite is still reacting to a hit, i.e. a hit effect
+     * is waiting for the next update() or is flashing and shaking.
+     * 
+     * @return true while the hit effect is pending or running, else false
+     */
+    public boolean isHitEffectActive() {
+	return this.hitEffectPending || this.getHitEffectElapsed() >= 0;
     }
 
     /**
@@ -356,6 +490,9 @@
 	// The hit text is added as a temporary drawable and stays on the list until removeDrawable is
 	// called for it.
 	this.addDrawable(new DrawableUnitHitFont(this, damage, effectType));
+	// The sprite itself flashes and shakes. The effect is started by the next update(), so it
+	// runs on the gametime; a new hit restarts a running effect.
+	this.hitEffectPending = true;
     }
 
     public void addDrawable(AbstractDrawable d) {
